The feedback list gives no sign that a reply has arrived. A question that was waiting looks exactly the same once it is answered, so users have to open their questions one by one to find out. After a reload, please mark each question whose reply was not in the previous load, with a dot in front of its text, and keep the mark until the user opens that question. The first load should mark nothing, since there is nothing to compare with, and an expired sign-in should start the comparison afresh. Nothing needs to be remembered after the screen is closed.

The row text is set from `item.getQuestion()` alone. The status is only looked at in the tap handler, where "1" puts the answer and its links into the intent. So the list already holds the information that a reply exists, but the user learns of it only by opening the question. On a reload the data is cleared, refilled and redrawn, and whatever was there before is forgotten, so the code has no way to say what is new.

What I need is a small memory across loads: which replies the last successful load contained, and which of the later arrivals the user has not opened yet. Two sets on the fragment do that. `knownReplies` stays null until the first successful load, which lets me tell "nothing loaded yet" from "loaded, and no replies". That difference matters: a user whose first load is empty, or has only waiting questions, should still get a mark when the first reply comes in.

The obvious alternative is to mark every question that goes from status "2" to "1". I prefer comparing the replies themselves. A transition check needs a dependable way to match the old row to the new one, and the bean getters used here offer question, status, answer and link JSON, with no identifier. It would also miss a question that is submitted and answered between two loads. Asking whether this reply was in the previous load covers both cases, and a reworded reply counts as new too, which seems right to me.

The key is a list of the question and the answer. A list compares element by element and accepts null, so I need no separator character that could also turn up in the text. Two submissions of the same question with different answers stay apart. If both texts are identical the rows share a mark and lose it together, which is harmless. I leave the link JSON out of the key, because links may probably change without the reply being any different to the reader.

Take one question, "Does it sync?", with status "2" in the first load, and status "1" with the answer "Yes" in the second. Under the present lines the row reads "Does it sync?" both times. Under the new lines the first load leaves `knownReplies` as an empty set and the row is plain. The second load finds the pair ("Does it sync?", "Yes") missing from that set, puts it into `unreadReplies`, and the row reads "● Does it sync?". A third load with the same data finds the pair already known and adds nothing, but the pair is still in the unread set, so the dot stays.

Tapping the row takes the status "1" branch, and that is where the pair leaves the unread set. The list is redrawn only when something was actually removed, so opening an older reply costs nothing extra. The intent still gets the plain question, because the dot exists only in the text handed to the row and never in the bean. Counting the tap as reading is the simplest honest signal, since that tap is what opens the reply.

The comparison has to run after `addAll` and before `notifyDataSetChanged`, so that the redraw already sees the new marks. If `getData()` returns null, `addAll` throws before the comparison starts and both sets keep their values. After each load I also trim the unread set to the replies still present, so a withdrawn or reworded reply leaves no stale entry behind.

The 401 branch needs care. It clears the token and opens the login, and the next person to sign in may be someone else. If the old set survived, every answered question of the new account would look fresh. Dropping both sets at that point makes the next successful load a first load again. The price is that the same user signing back in loses any open marks, which I accept as better than false ones.

I keep this in memory only. Saving it would mean a new stored entry and the question of whose account it belongs to, and the request does not ask for it. HelpCentActivity holds the fragment in a field, so the sets should live as long as that screen does. For the mark itself I use a dot in the text instead of a new view, because that needs no layout change, and a recycled row cannot keep a stale mark when its text is set on every bind.

A test should feed successive responses and check the row text: no dot after the first load, even for answered questions; a dot once a waiting question is answered; the dot surviving an identical reload and going away after a tap, with the "question" extra free of it. It should also cover an empty first load followed by an answered question, which must be marked, and a 401 followed by a load full of answers, which must not be.

@@ -44,8 +44,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedbackFragment extends Fragment{
     /**
@@ -55,6 +58,15 @@
     private List<MyFeedbackBean.DataBean> faqList = new ArrayList();
     private BaseQuickAdapter<MyFeedbackBean.DataBean, BaseViewHolder> faqAdapter;
     private Unbinder unbinder;
+    /**
+     * Keys of the replies in the last successful load, or null while there is no load to compare
+     * with.
+     */
+    private Set<List<String>> knownReplies;
+    /**
+     * Keys of the replies that arrived in a later load and have not been opened yet.
+     */
+    private final Set<List<String>> unreadReplies = new HashSet<>();
 
     @BindView(R.id.faq_recycler)
     RecyclerView faqRecycler;
@@ -115,7 +127,8 @@
             @Override
             protected void convert(BaseViewHolder helper, MyFeedbackBean.DataBean item) {
                 //设置ITEM数据
-                helper.setText(R.id.item_faq_content, item.getQuestion());
+                // A dot in front of the question marks a reply that has not been opened yet.
+                helper.setText(R.id.item_faq_content, hasUnreadReply(item) ? "● " + item.getQuestion() : item.getQuestion());
                 RelativeLayout itemFaqLayout = helper.getView(R.id.item_faq_layout);
 
                 //设置双色ITEM
@@ -137,6 +150,10 @@
                         if ("1".equals(item.getQuestionStatus())) {
                             myFeedbackIntent.putExtra("answer", item.getAnswer());
                             myFeedbackIntent.putExtra("answerUrl", item.getAnswerUrl());
+                            // Opening the reply counts as reading it, so its mark goes away.
+                            if (unreadReplies.remove(replyKey(item))) {
+                                faqAdapter.notifyDataSetChanged();
+                            }
                         } else if ("2".equals(item.getQuestionStatus())) {
                             myFeedbackIntent.putExtra("answer", getResources().getString(R.string.in_processing));
                         }
@@ -147,6 +164,37 @@
             }
         };
         faqRecycler.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Identifies a reply by its question and answer text.
+     */
+    private List<String> replyKey(MyFeedbackBean.DataBean item) {
+        return Arrays.asList(item.getQuestion(), item.getAnswer());
+    }
+
+    private boolean hasUnreadReply(MyFeedbackBean.DataBean item) {
+        return "1".equals(item.getQuestionStatus()) && unreadReplies.contains(replyKey(item));
+    }
+
+    /**
+     * Compares the freshly loaded list with the previous load and records the replies that are
+     * new. The first load only sets the basis for comparison.
+     */
+    private void updateUnreadReplies() {
+        Set<List<String>> replies = new HashSet<>();
+        for (MyFeedbackBean.DataBean item : faqList) {
+            if ("1".equals(item.getQuestionStatus())) {
+                List<String> key = replyKey(item);
+                replies.add(key);
+                if (knownReplies != null && !knownReplies.contains(key)) {
+                    unreadReplies.add(key);
+                }
+            }
+        }
+        // Forget marks whose reply is no longer in the list.
+        unreadReplies.retainAll(replies);
+        knownReplies = replies;
     }
 
     @Override
@@ -209,6 +257,10 @@
                         // Clears the stored token before opening the login screen, so later loads
                         // do not resend the rejected value.
                         SpUtil.putString(getActivity(), "token", "");
+                        // The next login may be another user, whose replies must not be compared
+                        // with the ones loaded so far.
+                        knownReplies = null;
+                        unreadReplies.clear();
                         Intent netIntent = new Intent(getActivity(), LoginPsdActivity.class);
                         startActivity(netIntent);
                         getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -225,6 +277,7 @@
                         if (questionBean.getCode() == 0) {
                             faqList.clear();
                             faqList.addAll(questionBean.getData());
+                            updateUnreadReplies();
                             faqAdapter.notifyDataSetChanged();
                             // An empty result hides the recycler and shows the empty-box text. A
                             // non-empty result does the reverse.
